The realtime engine popup sits a fixed distance above the bottom edge and grows as tall as its rows need. Nothing relates that height to the space left above the recording controls. On a short screen, such as a phone held sideways, the popup can need more room than there is, so it runs past the top or ends up over the controls it should sit above. Keep the popup within the space above its offset, with a small gap at the top. Let the engine rows scroll when they do not all fit, with a visual cue that more follow. Popups that already fit should look as they do now.

The popup is placed by two facts that never meet. In configureDialog the window height is WRAP_CONTENT, so it takes whatever its rows ask for, and with BOTTOM gravity the window sits windowMarginY above the bottom edge. The metrics parameter of that method is at hand, but the height assignment does not consult it. Nothing there says that offset plus height must stay within the screen.

Take a sideways phone with a screen 1080 px high, a windowMarginY of 414 and content that wants 780 px. The top of the popup would have to be at 414 plus 780, which is 1194 px above the bottom edge, 114 px more than the screen has. Depending on how the window manager resolves that, the popup is cut off at the top or, more probably, pushed down over the controls it was meant to clear. Either way the placement has failed.

The first number I need is the tallest height the popup may have: the screen height less windowMarginY less a gap at the top. I choose 24 dp for the gap, which is 72 px at a density of three. For the sideways phone that gives 1080 minus 414 minus 72, so 594 px. configureDialog is the right place to compute it, because the offset and the metrics meet there, and I keep it in maxPopupHeight.

The simplest use of that number would be to put it in lp.height. I reject this because the window would then always be that tall, even with two rows in it, and a popup that fits today would gain empty space. The height has to stay wrapped and be limited only when the content is too tall, and that is known only after a layout pass.

I could instead give the window the fixed height only in the too-tall case. That relies on the surrounding layout passing the smaller height down to the list, and I would have to check the layout to know whether it does. Setting the height of engineList itself does not have that dependency: whatever else the popup holds keeps its size, the list becomes shorter, and a RecyclerView with a LinearLayoutManager scrolls on its own once its rows exceed its height.

For the moment of correction I use a pre-draw listener, registered in initViews. It runs after layout and before anything is painted, and returning false cancels that frame. The user therefore never sees the tall version first, which a posted adjustment would risk. The listener reads maxPopupHeight when it runs, so it does not matter whether configureDialog is called before or after initViews. Until the limit is known the field is 0 and the listener lets the frame through.

The sum inside limitListHeight is small. It takes the height of the whole window through getRootView, so any padding around the content counts as well, and subtracts the limit. With 780 px against 594 px the excess is 186. If the list accounts for 720 px of that, it becomes 534 px, and the other 60 px are left alone, which brings the window to 594 px. On an upright screen of 2340 px the limit is 1854 px, the excess is negative, and the method returns true without touching the list.

A pre-draw listener that cancels frames must not be able to do so forever. Once the list has been limited, listHeightLimited is true and later frames pass straight through. This also prevents shrinking twice if the window still reports its old size on the next pass. If the calculated height is not smaller than the current one, the method also lets the frame go, so it can never enlarge a short list.

Very small windows need a floor. In a split screen the space left after the offset could be close to zero or negative, and a negative list height would be worse than useless, since -1 and -2 mean match parent and wrap content in layout params. I hold both the popup limit and the list height at no less than 56 dp, 168 px at a density of three, roughly one row that can be touched. In that extreme the popup may still overlap the controls, but a usable list matters more there.

A shortened list must not look like a complete one, because a cut that falls exactly between two rows would hide the fact that there are others. I turn on the vertical fading edge when the limit is applied. The framework draws it only at an end where there is more to scroll to, so it disappears at the last row. A scrollbar would be the other cue, but switching one on from code for a view whose layout does not declare it is less dependable on older platform versions.

The equity result is the other place that matters. When org is "0" it recomputes modeIndex and gives the adapter its data again, and the rows may then need a different height. A list held at 534 px would not follow: fewer rows would leave a blank strip. So after that refresh I hand the list back the height its layout gave it, and the pre-draw check limits it afresh if needed. The cost is that a list the user has scrolled may return to its first row, which is acceptable for a refresh that happens at most rarely.

To give that height back I have to know it. I expect the layout to use wrap content, but I would rather record it than assume it, so initViews stores the value from the list's layout params. initViews also clears listHeightLimited, because the fragment can outlive its view, and a flag left over from a previous view would stop the new list from ever being limited.

For callers nothing changes in how the dialog is built. The recording activity passes its bottom operation layout as the anchor, the languages, the init response and the current option, and all of that stays valid. An existing test clicks engine rows by label through engines.binding.engineList, which keeps its name and its adapter. On a normal upright screen those rows should stay laid out as before. On a very short test screen a row could now need scrolling to, so it is worth checking how that click helper finds its row.

A test should pin down three things. With a tall screen the list keeps the height from its layout. With a 1080 px screen, an offset of 414 and enough options to exceed 594 px, the window ends at 594 px and the last option can still be reached by scrolling and chosen. And after an equity result with org "0" the popup is still within the limit, which shows that releasing the height is followed by a fresh check and not by a return to the oversized popup.

@@ -5,7 +5,8 @@
  * the selection index and the current option, and initListeners wires the adapter's callbacks.
  * Choosing an option adjusts the selected language and reports both to the listener. A click
  * result of -2 or -1 opens the payment dialog or the tip dialog, and confirming the tip dialog
- * reloads equity info.
+ * reloads equity info. The popup is kept within the space above its bottom offset: when its rows
+ * need more than that, the engine list is shortened before the first frame is drawn and scrolls.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.engine;
 
@@ -41,6 +42,16 @@
 public class RealtimeEngineModeChooseDialog extends BaseDialogFragment<RealtimeEngineModeChooseView, RealtimeEngineModeChoosePresenter>
         implements RealtimeEngineModeChooseView {
     /**
+     * Space in dp kept free between the top of the screen and the tallest possible popup.
+     */
+    private static final float TOP_GAP_DP = 24.0F;
+    /**
+     * The engine list is never shortened below this height in dp, so that about one row stays
+     * usable even in a very small window.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 56.0F;
+
+    /**
      * Filled only from the arguments in onCreate; it is passed to RealtimeEngineHelper when an
      * option is chosen so the language can be adjusted.
      */
@@ -64,6 +75,58 @@
      * and again after an equity result with org "0".
      */
     public int modeIndex = 0;
+
+    /**
+     * Tallest the popup may be, in pixels. It is 0 until configureDialog has computed it, and no
+     * limit applies until then.
+     */
+    private int maxPopupHeight = 0;
+    /**
+     * Height the layout gives the engine list, kept so that a shortened list can be released.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean listHeightLimited = false;
+
+    /**
+     * Runs before each frame of the popup and shortens the engine list if the popup is too tall.
+     *
+     * @return false to skip the current frame because the list has just been resized
+     */
+    private boolean limitListHeight() {
+        if (binding == null || maxPopupHeight <= 0 || listHeightLimited) {
+            return true;
+        }
+        // The root view is the window's own, so padding around the content is counted too.
+        int excess = binding.getRoot().getRootView().getHeight() - maxPopupHeight;
+        if (excess <= 0) {
+            return true;
+        }
+        int listHeight = binding.engineList.getHeight();
+        int targetHeight = Math.max(listHeight - excess, (int) DensityUtils.dpToPx(MIN_LIST_HEIGHT_DP));
+        if (targetHeight >= listHeight) {
+            // The list is already as short as it may get.
+            return true;
+        }
+        listHeightLimited = true;
+        setListHeight(targetHeight);
+        // The fade shows only at an end that has more rows to scroll to.
+        binding.engineList.setVerticalFadingEdgeEnabled(true);
+        return false;
+    }
+
+    private void releaseListHeight() {
+        // The next frame checks the height again and limits it if that is still needed.
+        if (listHeightLimited) {
+            listHeightLimited = false;
+            setListHeight(layoutListHeight);
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = binding.engineList.getLayoutParams();
+        params.height = height;
+        binding.engineList.setLayoutParams(params);
+    }
 
     private void requestEquityInfo() {
         // With no presenter the call is skipped.
@@ -141,6 +204,8 @@
                 if (adapter != null) {
                     // The list is refreshed only if initViews has already created the adapter.
                     adapter.setDataWithSelection(RealtimeEngineHelper.getEngineOptions(), modeIndex, engineOption);
+                    // The refreshed rows may need a different height than the one set before.
+                    releaseListHeight();
                 }
             }
         }
@@ -160,6 +225,11 @@
         // 设置宽高属性
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The height wraps the rows, but limitListHeight keeps it within the space that is left
+        // above windowMarginY, less a gap at the top of the screen.
+        int availableHeight = metrics.heightPixels - (int) windowMarginY
+                - (int) DensityUtils.dpToPx(TOP_GAP_DP);
+        maxPopupHeight = Math.max(availableHeight, (int) DensityUtils.dpToPx(MIN_LIST_HEIGHT_DP));
         // With BOTTOM gravity, lp.y is measured up from the bottom edge. The dialog therefore sits
         // windowMarginY above that edge, aligned to the start side, with no dimming behind it.
         lp.gravity = Gravity.BOTTOM | Gravity.START;
@@ -197,6 +267,11 @@
         binding.engineList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RealtimeEngineOptionAdapter();
         binding.engineList.setAdapter(adapter);
+        // A new view starts with the height from its layout, whatever an earlier view was limited
+        // to. The check runs after layout and before drawing, so an oversized popup is never shown.
+        layoutListHeight = binding.engineList.getLayoutParams().height;
+        listHeightLimited = false;
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(this::limitListHeight);
         adapter.setDataWithSelection(RealtimeEngineHelper.getEngineOptions(), modeIndex, engineOption);
     }
 
